Saving to the config file is not all-or-nothing. Each save truncates the live file before the new content is written, so a failure part-way through can leave it empty or cut short, and every stored setting, including the saved WeChat code and the logged-in profile, is lost. Saving a user profile performs one separate file rewrite per field, so an interruption leaves fields from two different users mixed together. Two writers on different threads can also silently drop each other's keys. A save should either fully replace the old content or leave it untouched, and reading the profile back should return one consistent snapshot.

Every change to the config goes through the same cycle. `getProperty` loads the whole file into a fresh `Properties`, the caller merges its change, and `setProps` writes all entries back. `setProps` opens `new FileOutputStream(conf)` directly on the live file. That constructor truncates the file to zero bytes the moment it opens. If `props.store` then throws an `IOException`, for example on a full disk, the `catch` only prints the stack trace. The file is left empty or holding a prefix of the entries. The next `getProperty` loads whatever is there and reports nothing wrong. The next `setProperties` then merges into that partial set and writes it back, which makes the loss permanent.

`saveUserInfo` makes this worse. The anonymous `Properties` subclass calls `setProperties(...)` in its initializer. `Properties` has no such method, so each call resolves to the enclosing `FileUtils.setProperties(String, String)`. Each call is a full load and a full rewrite. Saving one profile is therefore eleven read-modify-write cycles, and the final `setProperties(properties)` merges an empty set. Suppose user A is stored and user B logs in. If anything stops the sequence after the fourth key, for instance the process being killed, the file holds B's `userId`, `picImg`, `username` and `realName`. It still holds A's `telephone`, `sex`, `score`, `money` and ids. The user centre would then show B's name next to A's balance.

The cycle is also not guarded between threads. `getInstance` may hand out different instances over time, because it builds a new one whenever `mContext` is null, but every instance reads and writes the same file. Suppose one thread runs `setProperties("wx_code", ...)` while another runs `saveUserInfo`. Each loads the file, adds its own key and stores its own view. Whichever stores last wins, and the other thread's key disappears.

I want a save that either fully replaces the old file or leaves it byte for byte as it was. For `setProps`, I write the merged set to a sibling file, `PosYunConfig` plus a `.tmp` suffix, in the same private directory. I flush it and call `fos.getFD().sync()` so the bytes reach storage. Only then do I rename it over the real file with `File.renameTo`. Both files sit in the same directory on the same filesystem, so on Android the rename is a single `rename` call that atomically replaces the target. A reader sees either the complete old file or the complete new one. If anything fails before the rename, or the rename itself returns false, I delete the temp file and leave the live file alone.

I track success with a `written` flag that becomes true only after `sync` returns. The existing `finally` calls `fos.close()` unconditionally. When the temp file cannot be opened, `fos` is null and that close throws a `NullPointerException` into the `catch (Exception e1)`. That path already printed a stack trace before this change and still does. In the same `catch` I also clear `written`, so a close failure counts as a failed save and never promotes a possibly incomplete temp file. A temp file left by a killed process is harmless. `getProperty` only ever opens the real name, and the next save's `FileOutputStream` truncates the temp file before reuse.

I considered keeping the direct write and making a backup copy first. That is two full writes per save, and it still needs a rename or a restore step to be safe. Writing to a temp file and renaming is simpler and does one write.

For the lost updates, I add one static lock object, `FILE_LOCK`. It is static because the file is shared across instances, and a lock per instance would not cover the case of two `FileUtils` objects. `setProperties(Properties)`, `setProperties(String, String)` and `removeProperty` each wrap their load-merge-store in `synchronized (FILE_LOCK)`. `getProperty` itself stays unlocked. With the rename in place, a plain read can never see a half-written file, so it gets no benefit from waiting on writers. Java monitors are reentrant, so nesting is not a concern if any of these is ever called while the lock is already held.

`saveUserInfo` becomes an ordinary `Properties` filled with `setProperty` for the same eleven keys and the same value expressions. It then goes through one `setProperties(properties)` call, which is one load, one merge and one atomic store under the lock. The values are unchanged. `String.valueOf` still turns a null telephone into "null". The `Airth.format` calls for score and money are the same. `weixin_id` and `qq_id` still fall back to "". If a value were null, `Properties.setProperty` would throw a `NullPointerException`, exactly as the inner `props.setProperty` does today. The difference is that nothing is written in that case, instead of a partial profile. The old comment explaining the anonymous-initializer trap no longer applies, so I replace it with one describing the single merge.

Reading has a matching problem. `getUserInfo` calls `getPropertyValue` seven times, and each call reloads the file. A save finishing between two of those loads hands back a profile stitched from two versions. I make it load once with `getProperty()` and read every field from that snapshot. This keeps behaviour for callers. `getPropertyValue` returns `props.getProperty(key)` whenever `props` is non-null, and `getProperty` always returns a non-null object. So reading from the snapshot gives the same strings, including null for a missing key. `Integer.parseInt(null)` and `Long.parseLong(null)` still throw `NumberFormatException` exactly as before. I keep the comment about that and extend it to mention the single load.

`removeProperty` keeps its semantics. It skips keys that are absent and still rewrites the file even when nothing was removed. It now does this under the lock, and the rewrite goes through the atomic path. `clearUserInfo` still removes the same seven keys. The file header comment gains a sentence about the lock and the temp-file rename, because it describes how writes work.

Here are two concrete comparisons. Take a file holding `wx_code=abc` and a complete profile, and suppose `store` fails half-way through a `setProperties("wx_code", "xyz")`. Today the file may be left holding only the comment header and a few keys, so `wx_code` and the profile are gone. After the change the temp file is deleted and the real file still says `wx_code=abc` with the full profile. Now take `saveUserInfo` for user B with `Airth.format` throwing on B's money value. Today the file keeps B's identity fields with A's `money`. After the change the file still holds A's complete profile and the exception propagates as before.

Callers see the same return values and exceptions as today. `ConfirmVituallOrderActivity` and `UCenterFragment` read `getUserInfo()` and `getPropertyValue("score")` as before. The tests that save through `saveUserInfo` and then read `getUserInfo().getUserName()` get the same strings. The stored format is unchanged, since it is still `Properties.store` into the same file name, so existing installs load their old file without migration.

A test should pin down several things. It should check that after `saveUserInfo` every one of the eleven keys holds the new value. It should check that no file with the `.tmp` suffix remains in the config directory after a successful save. It should check that a `setProperties` on another key after `saveUserInfo` keeps all profile keys. It should check that `getUserInfo` still throws `NumberFormatException` when nothing has been saved. Ideally a test also makes the directory unwritable, or otherwise forces the store to fail, and asserts that the previous content is still readable afterwards.

@@ -2,8 +2,10 @@
  * Keeps key-value settings and the logged-in user's profile in a java.util.Properties file named
  * PosYunConfig, inside the app-private directory of the same name. Every write reads, changes and
  * rewrites the whole file: getProperty loads it, the change is merged, and setProps stores all
- * entries again. The Context is a static field that all instances share. clearCookie writes to
- * shared preferences through TravelApplication instead of to the file.
+ * entries again. Each such read-change-write runs under one static lock, and setProps writes to a
+ * temp file that is then renamed over the real one, so a failed save leaves the old file intact.
+ * The Context is a static field that all instances share. clearCookie writes to shared preferences
+ * through TravelApplication instead of to the file.
  */
 package com.miravia.travel.utils;
 
@@ -21,6 +23,15 @@
 
 public class FileUtils {
 	public static final String APP_CONFIG = "PosYunConfig";
+	/**
+	 * Suffix of the sibling file that setProps writes before renaming it over APP_CONFIG.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Guards every read-modify-write of the config file. Static because callers may hold
+	 * different FileUtils instances, and all of them point at the same file.
+	 */
+	private static final Object FILE_LOCK = new Object();
 	/**
 	 * Static, and overwritten by every constructor call, so all FileUtils instances use the
 	 * Context most recently passed to a constructor.
@@ -86,12 +97,20 @@
 		//保存PosYunConfig
 		File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
 		File conf = new File(dirConf, APP_CONFIG);
+		// Write the merged set to a sibling temp file first and only then rename it over the real
+		// file, so a failure part-way through leaves the previous file untouched instead of a
+		// truncated one.
+		File temp = new File(dirConf, APP_CONFIG + TEMP_SUFFIX);
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			fos = new FileOutputStream(conf);
-			// store writes every entry, replacing the whole file with the merged set.
+			fos = new FileOutputStream(temp);
+			// store writes every entry, so the temp file holds the whole merged set.
 			props.store(fos, null);
 			fos.flush();
+			// Push the bytes to storage before the rename makes them the live file.
+			fos.getFD().sync();
+			written = true;
 		} catch(FileNotFoundException e)
 		{
 			e.printStackTrace();
@@ -102,7 +121,12 @@
 				fos.close();
 			} catch (Exception e1) {
 				e1.printStackTrace();
-			}
+				written = false;
+			}
+		}
+		if (!written || !temp.renameTo(conf)) {
+			// The real file stays as it was; drop the unfinished copy.
+			temp.delete();
 		}
 	}
 
@@ -110,50 +134,55 @@
 	 * 设置配置信息
 	 */
 	public void setProperties(Properties ps){
-		Properties props = getProperty();
-	    props.putAll(ps);
-	    setProps(props);
+		synchronized (FILE_LOCK) {
+			Properties props = getProperty();
+			props.putAll(ps);
+			setProps(props);
+		}
 	}
 
 	public void setProperties(String key,String value){
-		Properties props = getProperty();
-		props.setProperty(key, value);
-		setProps(props);
+		synchronized (FILE_LOCK) {
+			Properties props = getProperty();
+			props.setProperty(key, value);
+			setProps(props);
+		}
 	}
 
 	public void saveUserInfo(final UserInfo userInfo){
 		LogUtils.e("保存用户信息");
-		// Properties has no setProperties method, so each call in this initializer goes to the
-		// enclosing FileUtils.setProperties(String, String). Each field is saved to the file at
-		// once, with one load and one save per key. The anonymous Properties stays empty, so the
-		// merge at the end adds nothing.
-		Properties properties = new Properties(){{
-			setProperties("userId", String.valueOf(userInfo.getUserId()));
-			setProperties("picImg", String.valueOf(userInfo.getPicImg() != null ? userInfo.getPicImg():""));
-			setProperties("username", String.valueOf(userInfo.getUserName() != null ? userInfo.getUserName() : ""));
-			setProperties("realName", String.valueOf((userInfo.getRealName() != null ? userInfo.getRealName() : "")));
-			setProperties("lastLoginTime", String.valueOf((userInfo.getLastLoginTime() != 0 ?userInfo.getLastLoginTime() : System.currentTimeMillis())));
-			setProperties("telephone", String.valueOf(userInfo.getTelephone()));
-			setProperties("sex", String.valueOf(userInfo.getSex()));
-			setProperties("score", Airth.format(String.valueOf(userInfo.getScore())));
-			setProperties("money", Airth.format(String.valueOf(userInfo.getMoney())));
-			setProperties("weixin_id", userInfo.getWeixinId() != null ? userInfo.getWeixinId(): "");
-			setProperties("qq_id", userInfo.getQqId() != null ? userInfo.getQqId() : "");
-		}};
+		// Collect every profile field first and merge them in one load and one save, so the file
+		// never holds a mix of the old and the new user's fields. If building any value throws,
+		// nothing is written.
+		Properties properties = new Properties();
+		properties.setProperty("userId", String.valueOf(userInfo.getUserId()));
+		properties.setProperty("picImg", String.valueOf(userInfo.getPicImg() != null ? userInfo.getPicImg():""));
+		properties.setProperty("username", String.valueOf(userInfo.getUserName() != null ? userInfo.getUserName() : ""));
+		properties.setProperty("realName", String.valueOf((userInfo.getRealName() != null ? userInfo.getRealName() : "")));
+		properties.setProperty("lastLoginTime", String.valueOf((userInfo.getLastLoginTime() != 0 ?userInfo.getLastLoginTime() : System.currentTimeMillis())));
+		properties.setProperty("telephone", String.valueOf(userInfo.getTelephone()));
+		properties.setProperty("sex", String.valueOf(userInfo.getSex()));
+		properties.setProperty("score", Airth.format(String.valueOf(userInfo.getScore())));
+		properties.setProperty("money", Airth.format(String.valueOf(userInfo.getMoney())));
+		properties.setProperty("weixin_id", userInfo.getWeixinId() != null ? userInfo.getWeixinId(): "");
+		properties.setProperty("qq_id", userInfo.getQqId() != null ? userInfo.getQqId() : "");
 		setProperties(properties);
 	}
 
 	public UserInfo getUserInfo(){
 		UserInfo userInfo = new UserInfo();
-		// Integer.parseInt and Long.parseLong throw NumberFormatException when a key is absent, so
-		// this works only after saveUserInfo has written these keys.
-		userInfo.setUserId(Integer.parseInt(getPropertyValue("userId")));
-		userInfo.setPicImg(getPropertyValue("picImg"));
-		userInfo.setUserName(getPropertyValue("username"));
-		userInfo.setRealName(getPropertyValue("realName"));
-		userInfo.setLastLoginTime(Long.parseLong(getPropertyValue("lastLoginTime")));
-		userInfo.setTelephone(getPropertyValue("telephone"));
-		userInfo.setSex(Integer.parseInt(getPropertyValue("sex")));
+		// All fields come from one load of the file, so a save finishing in between cannot hand
+		// back some fields of the old profile and some of the new. Integer.parseInt and
+		// Long.parseLong throw NumberFormatException when a key is absent, so this works only
+		// after saveUserInfo has written these keys.
+		Properties props = getProperty();
+		userInfo.setUserId(Integer.parseInt(props.getProperty("userId")));
+		userInfo.setPicImg(props.getProperty("picImg"));
+		userInfo.setUserName(props.getProperty("username"));
+		userInfo.setRealName(props.getProperty("realName"));
+		userInfo.setLastLoginTime(Long.parseLong(props.getProperty("lastLoginTime")));
+		userInfo.setTelephone(props.getProperty("telephone"));
+		userInfo.setSex(Integer.parseInt(props.getProperty("sex")));
 		return userInfo;
 	}
 	
@@ -161,13 +190,15 @@
 	 * 移除配置
 	 */
 	public void removeProperty(String... key){
-		Properties props = getProperty();
-		for(String k : key){
-			// Keys not in the file are skipped, but the file is rewritten even when nothing is
-			// removed.
-			if(props.containsKey(k)) props.remove(k);
-		}
-		setProps(props);
+		synchronized (FILE_LOCK) {
+			Properties props = getProperty();
+			for(String k : key){
+				// Keys not in the file are skipped, but the file is rewritten even when nothing is
+				// removed.
+				if(props.containsKey(k)) props.remove(k);
+			}
+			setProps(props);
+		}
 	}
 
 	//清空用户信息
